The full-text search tests are thinner than the cache-policy tests. Queries have a helper that reduces any outcome to one comparable string, but searches and counts do not. Each search re-arms a shared box by hand, and the count juggles a second box and a sentinel number.

As a result, the field restriction, skip and limit are only ever checked in one combination. Count is checked once, with no sign that it matches what a search returns, and nothing shows that a search stays within its own class. I want searches and counts to be as easy to assert on as queries, with cases that cover these behaviours directly.

The query tests have a compact shape because of `find`. It builds a query, runs it with a fresh one-slot box, and folds the outcome into "error <code>", "none" or the ';'-joined names. A cache-policy case is then one `assertEquals` per call. The search tests have nothing like that. In `searchAndCount`, every search repeats `box[0] = null` and `LASESQueryManager.findAllInBackground(query, into(box))`, and the successful ones follow with `assertNull(await(box))` and then `names()`.

The reset is needed because `into` only ever sets the box. A box that still holds "ok" would end the next wait at once, as the comment on `into` warns. The count goes further. It needs its own box `counted`, an `int[]` primed with -2, and an anonymous `CountCallback`, and the comment explains that all of this exists only so the earlier "ok" cannot end the wait.

That ceremony is probably why the search cases are sparse. The field restriction is checked only through a combined skip 1 and limit 1 under descending order. The comment says a name-only search does not match plum. That is shown only indirectly: if plum matched, descending n would put it first, skip 1 would leave red car, and the assertion "red apple;" would fail. A reader has to work that out.

Skip and limit are checked only both at 1, or both at 0. No case sets skip without limit, or limit without skip. Count is checked once, with `defaultField("name")` and "apple", so nothing ties the count to the hits a search returns for the same query. No case saves a same-named object in another class, so nothing shows that a search on one class ignores another.

I will add two helpers beside `find` and `rename`, in the same style. The first, `search(LASESQuery<LASObject>)`, makes a fresh box, runs `LASESQueryManager.findAllInBackground` with `into(box)`, awaits it, and returns the same three-way string that `find` returns. The second, `count(LASESQuery<LASObject>)`, makes a fresh box and an `int[]` slot and runs `countInBackground` with a `CountCallback` that fills both. It returns "error <code>" on failure and the decimal count otherwise.

Returning a string from `count` rather than an int keeps one assertion per call, and an error cannot hide behind a number. Under the present code, a failing count would first trip `assertNull(await(counted))`. Under the new code the same failure turns the expected "2" into something like "error 100". The comparison fails either way, so no check becomes weaker.

I considered keeping `into` and making it clear the box before each call. But `into` receives the box only when the callback is built, so changing `into` would alter the contract its comment states. Fresh boxes inside the helpers avoid the problem with no reset lines at all, and that is exactly what `find` already does. Search outcomes also share the `found` field, so `searchResultIsReadAfterFetch` can still call `found.get(0)` after `search` returns.

In `searchAndCount`, the first block becomes two steps. First, "RED" restricted to name with descending n and no paging set must give "red car;red apple;". That states outright that plum stays out and that case folding still applies. Then skip 1 and limit 1 are set on the same query, and it must give "red apple;" as before. This assumes that a query with no limit or skip set returns all hits. That is probably so, given the existing comment that a limit of 0 places no cap, but it is the one default the new case leans on.

The second block keeps its "red apple;red car;plum;" assertion at limit 0 and skip 0, then varies one knob at a time. Skip 1 with no cap must give "red car;plum;". Limit 2 with skip 0 must give "red apple;red car;". As a worked example, the ascending hits are red apple (1), red car (3) and plum (4). Skip 1 drops only the first, and limit 2 keeps the first two. If the stand-in applied skip only when a limit is set, the skip-only case would catch it.

Before the counts I set limit and skip back to 0, so the counts run under the same paging as the original count, which followed the unpaged search. The apple count stays at "2". I then pin the count against the searches already asserted. "red" restricted to name must count "2", matching red car and red apple, and "red" over all fields must count "3", matching the three names of the unpaged search. The no-hit case becomes `assertEquals("error 101", search(query))`, the same expectation as the old `getCode()` check in folded form.

`searchResultIsReadAfterFetch` currently asserts only that the search succeeds before it takes `found.get(0)`. Using `search` there means it also checks that the single hit is "blue moon;". The later `fetch(hit)` and the null "album" read stay as they are.

Finally, I add a test saving three Book rows: "war and peace" with n 1, "peace talks" with n 2 and "war games" with n 3. A Film row also named "war games" is saved. Under ascending n, "peace" must search to "war and peace;peace talks;" and count "2". "war" restricted to name must give "war and peace;war games;" and count "2", not 3, which shows the Film row is outside a Book search. "games" must give "war games;" and count "1". Each pair checks that count and search agree on the same matches.

The `CountCallback` import stays in use through the new helper, and `assertNull` is still used by the save checks. The `box` local in `searchAndCount` remains only for saving plum a second time. Every assertion that existed before survives in equal or stricter form, and the comments around the changed blocks are reworded where they described the old combined skip and limit step.

@@ -139,6 +139,36 @@
         server.table("Item").get(item.getObjectId()).put("name", name);
     }
 
+    /**
+     * Runs a search and reduces the outcome the way `find` does: "error <code>" on failure, "none"
+     * when the callback got a null list, and otherwise the names. Each call uses a fresh box, so no
+     * earlier marker can end the wait.
+     */
+    private String search(LASESQuery<LASObject> query) throws Exception {
+        Object[] box = new Object[1];
+        LASESQueryManager.findAllInBackground(query, into(box));
+        LASException e = await(box);
+        return e != null ? "error " + e.getCode() : found == null ? "none" : names();
+    }
+
+    /**
+     * Counts the matches of a search and reduces the outcome to "error <code>" on failure and to
+     * the count otherwise, with a fresh box for each call.
+     */
+    private String count(LASESQuery<LASObject> query) throws Exception {
+        final int[] n = {-2};
+        final Object[] box = new Object[1];
+        LASESQueryManager.countInBackground(query, new CountCallback() {
+            @Override
+            public void done(int c, LASException e) {
+                n[0] = c;
+                box[0] = e != null ? e : "ok";
+            }
+        });
+        LASException e = await(box);
+        return e != null ? "error " + e.getCode() : String.valueOf(n[0]);
+    }
+
     @Test
     public void queryUnderEachCachePolicy() throws Exception {
         LASObject item = saveItem("Item", "v1", 1);
@@ -201,48 +231,44 @@
         assertNull(await(box));
 
         LASESQuery<LASObject> query = LASESQuery.getQuery("Fruit");
-        // "RED" in name only matches red car (n=3) and red apple (n=1). Descending n puts red car
-        // first, skip 1 drops it, and limit 1 leaves red apple. The uppercase query term still
-        // matches the lowercase names.
+        // "RED" in name only matches red car (n=3) and red apple (n=1); plum stays out although its
+        // color is red. The uppercase query term still matches the lowercase names.
         query.setQuery(new ESQueryStringQueryBuilder("RED").field("name"));
-        query.addDescendingOrder("n").setLimit(1).setSkip(1);
-        box[0] = null;
-        LASESQueryManager.findAllInBackground(query, into(box));
-        assertNull(await(box));
-        assertEquals("red apple;", names());
+        query.addDescendingOrder("n");
+        assertEquals("red car;red apple;", search(query));
+        // Descending n puts red car first, skip 1 drops it, and limit 1 leaves red apple.
+        query.setLimit(1).setSkip(1);
+        assertEquals("red apple;", search(query));
 
         query.setQuery(new ESQueryStringQueryBuilder("red"));
         // With no field restriction and limit and skip both 0, all three matches come back in
         // ascending n: red apple 1, red car 3, plum 4 through its color. A limit of 0 therefore
         // places no cap on the results.
         query.orderByAscending("n").setLimit(0).setSkip(0);
-        box[0] = null;
-        LASESQueryManager.findAllInBackground(query, into(box));
-        assertNull(await(box));
-        assertEquals("red apple;red car;plum;", names());
-
-        final int[] count = {-2};
-        // The count gets its own box, so the "ok" that the earlier find left in box cannot end
-        // this wait.
-        final Object[] counted = new Object[1];
+        assertEquals("red apple;red car;plum;", search(query));
+        // Skip and limit also act alone: skip 1 without a cap drops only red apple, and limit 2
+        // without a skip keeps the first two.
+        query.setSkip(1);
+        assertEquals("red car;plum;", search(query));
+        query.setLimit(2).setSkip(0);
+        assertEquals("red apple;red car;", search(query));
+
+        // The counts run with limit and skip back at 0, as the unpaged search above did.
+        query.setLimit(0).setSkip(0);
         // defaultField("name") searches names for "apple", which matches red apple and green
         // apple, a count of 2.
         query.setQuery(new ESQueryStringQueryBuilder("apple").defaultField("name"));
-        LASESQueryManager.countInBackground(query, new CountCallback() {
-            @Override
-            public void done(int n, LASException e) {
-                count[0] = n;
-                counted[0] = e != null ? e : "ok";
-            }
-        });
-        assertNull(await(counted));
-        assertEquals(2, count[0]);
+        assertEquals("2", count(query));
+        // A count follows the same matches as the search: "red" in name alone counts red apple and
+        // red car, and over all fields plum joins them through its color.
+        query.setQuery(new ESQueryStringQueryBuilder("red").field("name"));
+        assertEquals("2", count(query));
+        query.setQuery(new ESQueryStringQueryBuilder("red"));
+        assertEquals("3", count(query));
 
         // A search with no hits reports code 101 to the find callback rather than an empty list.
         query.setQuery(new ESQueryStringQueryBuilder("pear"));
-        box[0] = null;
-        LASESQueryManager.findAllInBackground(query, into(box));
-        assertEquals(101, await(box).getCode());
+        assertEquals("error 101", search(query));
     }
 
     @Test
@@ -302,9 +328,8 @@
         saveItem("Song", "blue moon", 1);
         LASESQuery<LASObject> query = LASESQuery.getQuery("Song");
         query.setQuery(new ESQueryStringQueryBuilder("blue"));
-        Object[] box = new Object[1];
-        LASESQueryManager.findAllInBackground(query, into(box));
-        assertNull(await(box));
+        // The only Song is blue moon, so the search names exactly that one hit.
+        assertEquals("blue moon;", search(query));
         LASObject hit = found.get(0);
         // A search hit can be fetched like any saved object, and a key absent from its row then
         // reads as null.
@@ -330,4 +355,28 @@
         assertFalse(stored.has("motto"));
         assertEquals("moderators", stored.getString("name"));
     }
+
+    @Test
+    public void countAgreesWithSearchWithinOneClass() throws Exception {
+        saveItem("Book", "war and peace", 1);
+        saveItem("Book", "peace talks", 2);
+        saveItem("Book", "war games", 3);
+        // A Film with a matching name must not show up in searches or counts over Book.
+        saveItem("Film", "war games", 9);
+
+        LASESQuery<LASObject> query = LASESQuery.getQuery("Book");
+        query.orderByAscending("n");
+        query.setQuery(new ESQueryStringQueryBuilder("peace"));
+        assertEquals("war and peace;peace talks;", search(query));
+        assertEquals("2", count(query));
+
+        // "war" in name matches two books, not three, since the Film row is another class.
+        query.setQuery(new ESQueryStringQueryBuilder("war").field("name"));
+        assertEquals("war and peace;war games;", search(query));
+        assertEquals("2", count(query));
+
+        query.setQuery(new ESQueryStringQueryBuilder("games"));
+        assertEquals("war games;", search(query));
+        assertEquals("1", count(query));
+    }
 }
